In the relay-button test, the toast check after the second, third and fourth clicks can pass without that click showing anything. The "SMS Sent!" toast from an earlier click is still the latest one. Each click's SMS and toast checks should judge only what that click did.

In eachButtonSmsesItsCommand, one SmsActivity is reused for four clicks. The @Before step clears the SmsManager record only once, before the first click, and toasts build up across the loop. After every click the test reads lastSms() and ShadowToast.getTextOfLatestToast(). The toast check is only sound on the first pass. Suppose RELE1OFF sends its SMS but shows no toast. The latest toast is then still the "SMS Sent!" from RELE1ON, so the assertion passes. The same happens if a later button shows an extra toast before the right one. The SMS checks are only safe because the four command strings happen to differ. If RELE2ON sent nothing, lastSms() would still hold "#R1=OFF*1234#" from the click before.

I want each pass of the loop to start clean. Before every click I clear the sent-SMS record, reset the recorded toasts, and then click. After the click I also check that exactly one toast was shown. I put this in a small private helper next to noSmsSentYet, which it reuses, rather than repeating three statements in the loop. I could instead open a new activity for each button. That would add much more setup and still would not reset toasts, so a helper that clears state is the direct cure. ShadowToast.reset() and ShadowToast.shownToastCount() come from the ShadowToast class the file already imports, so no new import is needed.

The helper must not change lastSms() or noSmsSentYet(), because the setup and users tests call lastSms() and expect it to return the last recorded message. Nothing else in the file depends on toasts building up. emptyNumberSendsNoSms and the gateway test click once on a fresh activity.

Take RELE1OFF clicked second, and suppose it shows no toast. Today the assertion sees "SMS Sent!" left from RELE1ON and passes. With the reset, shownToastCount() is 0 and the check fails. If RELE2ON sent nothing, today the text assertion fails by comparing against the stale "#R1=OFF*1234#". With the record cleared, lastSms() is null, so the failure clearly comes from that click and not from a left-over message.

@@ -41,6 +41,16 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
+    /**
+     * Forgets the last SMS and every toast, then clicks the button, so the checks that follow see
+     * only what this click did and not what an earlier click in the same test left behind.
+     */
+    private void clickAfresh(SmsActivity sms, int button) {
+        noSmsSentYet();
+        ShadowToast.reset();
+        sms.findViewById(button).performClick();
+    }
+
     @Test
     public void eachButtonSmsesItsCommand() throws Exception {
         SmsActivity sms = MainActivityTest.open(R.id.SMS, "3331234567", "1234", false);
@@ -48,9 +58,12 @@
         // Each command names the relay and the state, then the password between * and #.
         String[] commands = {"#R1=ON*1234#", "#R1=OFF*1234#", "#R2=ON*1234#", "#R2=OFF*1234#"};
         for (int i = 0; i < buttons.length; i++) {
-            sms.findViewById(buttons[i]).performClick();
+            // The same activity serves every button, so state is cleared before each click;
+            // otherwise the previous click's SMS and toast would satisfy these checks.
+            clickAfresh(sms, buttons[i]);
             assertEquals("3331234567", lastSms().getDestinationAddress());
             assertEquals(commands[i], lastSms().getText());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
         }
     }
